A message typed on the feedback screen is lost whenever the user leaves before it has been sent successfully, so a long report has to be written again from scratch. We want an unsent message to be kept and to be there, exactly as typed and ready to commit, the next time the same account opens the screen, with a short toast saying it was restored. Another account on the same device must not see it. Once the feedback has been accepted, or the user has emptied the field and left, nothing should come back.

The feedback screen holds the user's message in one place only, the et_feed_back_msg field. onCreate sets the layout, calls initView and then initData, and never looks anywhere for earlier text. onDestroy does a single thing of its own, which is to cancel the request tagged TAG. So when the screen goes away before a successful response, the message goes with it, and the next visit begins with whatever the layout gives.

This hurts most in the cases where the message matters. handleResponse finishes the screen only when the response is non-null and checkResponse returns false; otherwise the screen stays open with the text in it. A user who meets that outcome, gives up and leaves loses the report. The cancel in onDestroy adds another case: someone who commits and walks away before the answer has no confirmation and no copy.

I want the text to outlive the activity, so saved instance state is not enough. It covers recreation by the system, but a finished activity has no such state to return to, and the settings screen opens this one afresh by class with no data attached. SharedPreferences fits: the value is one short string, the platform provides the store, and a private file keeps it inside the app.

Another way would be to ask for confirmation before the user leaves with text in the field. That puts a dialog in front of everybody who goes back, and it does nothing when the process is killed in the background. Keeping the draft quietly covers both cases and leaves the back behaviour alone.

The moment to save is onPause. It runs when the user goes back, when they switch to another app, and before the process becomes an easy target for the system. Saving on every keystroke from the watcher would write far more often for little gain, and onDestroy is too late because it is not guaranteed to run. The write goes through apply, so onPause does not wait for the disk.

Drafts have to belong to an account. UserSession.getPhone already identifies the account in the submission, so I build the key from it. I read it once in onCreate and keep the key in a field, because a session may end while the screen is open, and reading the phone again in onPause could then file the text under the wrong key. If there is no phone at all, the key is still a valid string, and drafts written in that state simply share one entry.

Success needs care because of the order of events. With the screen in front, handleResponse calls finish and onPause follows while the field still contains the sent message. If I only removed the draft in handleResponse, onPause would write it straight back and the user would be offered feedback that has already been accepted. So a field records that the message was sent, and onPause skips saving once it is set. If the response arrives while the screen is already in the background, onPause has stored the text earlier, and the removal in handleResponse is what clears it. Both parts are needed.

For what counts as a draft I follow the screen's own rule, under which onClick sends the message only when the trimmed text is non-empty. Text made only of whitespace is therefore not stored, and it removes any older draft. That also gives the user an obvious way to discard one: empty the field and leave. A real message is stored untrimmed, so surrounding spaces and line breaks return as they were typed.

Restoring comes after initData, and that order matters. The watcher is attached by then, so setting the text also puts the commit button into its active state without a second copy of that logic. The cursor goes to the end so the user can carry on writing. I take its position from the field and not from the stored string, since an input filter in the layout could shorten the text and a position past the end would throw.

I restore only when savedInstanceState is null. When the system recreates the activity, for example on rotation, the framework puts the text of a field with an id back by itself, so reading the draft would be redundant and the toast would appear on every turn of the device. On a fresh opening the toast is useful, because text that appears unasked in an input field is otherwise puzzling.

Take an account whose phone is "100" that types "Order list is slow " with a trailing space and leaves without committing. At present nothing is written, and reopening the screen does not bring the sentence back. With the draft in place, onPause stores the nineteen characters under "draft_100". The next opening sets that same text, places the cursor at position 19 and shows the toast. If account "200" opens the screen on that device, it looks up "draft_200", finds null and gets neither text nor toast.

Now let account "100" commit that restored sentence and have it accepted. handleResponse sets the flag, removes "draft_100", shows its usual toast and finishes; onPause then sees the flag and writes nothing, so the next opening has nothing to restore. If the field holds just three spaces when the user leaves, the trimmed text is empty, and the entry is removed instead of being replaced with blanks.

One limit remains and I accept it. If the user leaves while a request is under way, the draft is kept even though the server may already have taken the message, because the cancelled request never tells us. Offering a message that might have arrived is better than losing one that did not. What the server receives and the conditions for the success toast are not part of this work.

Tests should pin the round trip first: type, leave, reopen, and find identical text with a clickable commit button. After that come the cases that are easy to break, namely a successful response with the screen in front, where onPause runs last and must not bring the draft back, and the same response with the screen paused. A change of account, a whitespace-only field and a recreation that must not repeat the toast complete the set. Any test that opens this screen and leaves text behind should also start from clean preferences, so that one case does not feed the next.

@@ -4,10 +4,13 @@
  * makes the commit button clickable only while the trimmed message is non-empty. initData also
  * registers the activity as the button's click handler. onClick checks the message again before
  * httpFeedBackCommit builds the parameter map and sends it under TAG. A successful response shows
- * a toast and closes the screen, and onDestroy cancels any request still tagged TAG.
+ * a toast and closes the screen, and onDestroy cancels any request still tagged TAG. A message
+ * that was typed but not sent is kept as a draft for the current account: onPause stores it, the
+ * next fresh onCreate puts it back, and a successful response removes it.
  */
 package com.lordera.qichechaoren_business.userinfo.setting.view;
 
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -45,10 +48,28 @@
      * so the pending submission can be cancelled by it.
      */
     private static final String TAG = "FeedBackActivity";
+    /**
+     * Name of the private preferences file that holds the unsent messages.
+     */
+    private static final String DRAFT_PREFERENCES = "feed_back_draft";
+    /**
+     * Followed by the phone of the account, so that each account has a draft of its own.
+     */
+    private static final String DRAFT_KEY_PREFIX = "draft_";
     private Toolbar mToolbar;
     private TextView mToolbarTitle;
     private EditText et_feed_back_msg;// 意见反馈内容
     private TextView tv_feed_back_commit;// 意见反馈提交按钮
+    /**
+     * Key of the current account's draft. It is fixed in onCreate, so a session that ends while
+     * the screen is open cannot move the draft to another key.
+     */
+    private String mDraftKey;
+    /**
+     * Set once the server has accepted the message. From then on the text still in the field is
+     * no longer a draft.
+     */
+    private boolean mFeedBackSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +79,23 @@
         // initView must come first, because initData dereferences every view it binds.
         initView();
         initData();
+
+        mDraftKey = DRAFT_KEY_PREFIX + UserSession.getPhone();
+        // When the activity is recreated, the framework puts the typed text back by itself, so the
+        // draft is only needed when the screen is opened afresh.
+        if (savedInstanceState == null) {
+            restoreFeedBackDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // finish() after a successful submission also leads here, with the sent message still in
+        // the field. Saving it then would bring the removed draft back.
+        if (!mFeedBackSent) {
+            saveFeedBackDraft();
+        }
+        super.onPause();
     }
 
     @Override
@@ -120,6 +158,48 @@
     }
 
     /**
+     * 恢复上次未提交的内容
+     */
+    private void restoreFeedBackDraft() {
+        String draft = getDraftPreferences().getString(mDraftKey, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        // The watcher is already attached, so setting the text also activates the commit button.
+        et_feed_back_msg.setText(draft);
+        // An input filter may shorten the text, so the cursor position is taken from the field
+        // and not from the draft.
+        et_feed_back_msg.setSelection(et_feed_back_msg.getText().length());
+        ToastUtil.showToast(this, "已恢复上次未提交的内容");
+    }
+
+    /**
+     * 保存未提交的内容
+     */
+    private void saveFeedBackDraft() {
+        String content = et_feed_back_msg.getText().toString();
+        // Uses the same trimmed-emptiness rule as the commit button. A message that could not be
+        // sent is not worth keeping, and emptying the field discards the older draft.
+        if (TextUtils.isEmpty(content.trim())) {
+            clearFeedBackDraft();
+        } else {
+            // Stored exactly as typed, including any surrounding spaces.
+            getDraftPreferences().edit().putString(mDraftKey, content).apply();
+        }
+    }
+
+    /**
+     * 清除已保存的内容
+     */
+    private void clearFeedBackDraft() {
+        getDraftPreferences().edit().remove(mDraftKey).apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /**
      * 发送网络请求意见反馈
      */
     private void httpFeedBackCommit() {
@@ -158,6 +238,11 @@
             // returns false; otherwise the screen stays open.
             public void handleResponse(BaseResponse o) throws IOException {
                 if (null != o && !ResponseUtil.checkResponse(mContext, o)) {
+                    // The flag stops a later onPause from saving the message again. The removal
+                    // covers a draft stored earlier, for example while the screen was in the
+                    // background waiting for this response.
+                    mFeedBackSent = true;
+                    clearFeedBackDraft();
                     ToastUtil.showToast(mContext, "提交成功!");
                     finish();
                 }
